When the dialog is told to stay open after a tap, so the listener decides when to close it, nothing stops the user from tapping confirm or cancel again while the listener's work is still running. The delete-followed-person confirmation works this way, so a quick double tap reports confirm twice and can start the same action twice. The listener needs a way to lock confirm and cancel while it works, optionally showing a progress label on confirm. The lock should lift when the listener says so or when the dialog goes away. The close control should stay usable.

Today the dialog wires its three controls straight to the listener. A tap on tvConfirm runs dismiss() only when isClickDismiss is true, and then always calls onListenerComfirm(). tvCancel follows the same pattern with onListenerCancel(). The close control always dismisses and then reports onClear. The field comment on isClickDismiss says it is read at click time. Nothing else is read at click time, so every tap that reaches onClick turns into a listener call.

With the default of isClickDismiss true, this is harmless. The first tap dismisses the dialog and the window is gone before a second tap can land. With setClickDismiss(false) the dialog deliberately stays on screen. The delete confirmation in the friend settings screen is built exactly this way: title "删除关注的人", confirm "确认删除", cancel "取消". That screen is itself the listener, and its onComfirm probably starts a network request and closes the dialog when the answer comes back. Between the first tap and that answer, tvConfirm is still enabled and still labelled "确认删除". A second tap calls onComfirm again with the same dialog. So one user intent can produce two delete requests, and nothing on screen tells the user that the first tap was taken.

The need comes from this dialog's own contract. It promises that the listener controls the close, but it gives the listener no way to control the buttons in the meantime. The listener could hold its own flag, but every listener would have to repeat that. Such a flag also cannot change what the user sees: the confirm label and the look of the buttons belong to the dialog's private views, which only the dialog can reach.

So I want an explicit busy state on the dialog, set by the listener. A public setBusy(boolean busy, String busyText) in the existing fluent style returns the dialog. It records the state in a new isBusy field. It disables and dims tvConfirm and tvCancel through a small private helper. When busyText is non-null, it puts busyText on tvConfirm. Leaving the busy state puts back the confirm label the constructor received. To make that possible, init stores the comfirm argument in a new confirmText field next to the existing tvConfirm.setText call. A read-only isBusy() lets a listener ask before it starts work. The dim level is a constant, BUSY_ALPHA, set to 0.5f.

I considered making the dialog lock itself on every confirm tap whenever isClickDismiss is false. That looks attractive because the flag already exists and that is the only mode in which the problem arises. But it would change what current callers get. A listener that checks something, finds it wrong and leaves the dialog open so the user can tap again would suddenly find its buttons dead with no call to unlock them. Opting in keeps every existing call path identical and puts the lock exactly where the listener knows work has started.

I also considered resetting the state in an override of dismiss(). The listener is likely to close the dialog from a network callback, and on some HTTP clients that callback does not run on the main thread. Dialog.dismiss() copes with that by posting to its own handler, but a setBusy call inside an overridden dismiss() would touch the TextViews on whatever thread called it. Dialog.onStop() runs on the main thread once the window has actually gone, whatever the route: dismiss(), cancel() from the back key, or the close control. So the reset goes there. It calls super.onStop() first and then setBusy(false, null) only if isBusy is set. A dialog that is kept and shown again therefore starts unlocked and shows its own label.

Disabling a view normally stops it from delivering clicks. But View.performClick() does not check the enabled state, so a programmatic click would still reach onClick. I therefore add an explicit isBusy check at the top of the tvCancel and tvConfirm cases, and these cases just break while busy. The close case stays as it is. It ignores isBusy the same way it already ignores isClickDismiss, and I extend its comment to say so. The user must always have a way out of a dialog whose work hangs. onClear still fires then, so the listener can abandon or ignore the pending result.

Here are two example runs. Take the delete dialog with setClickDismiss(false). Today, confirm tapped twice gives two onComfirm calls, and the label stays "确认删除" throughout. With the change, the listener's onComfirm calls setBusy(true, "删除中"). The first tap therefore yields one onComfirm, tvConfirm becomes disabled at alpha 0.5 and reads "删除中", and tvCancel is disabled and dimmed too. A second tap delivers nothing. Even a performClick() reaches onClick, meets isBusy true and breaks without a callback. When the request ends and the listener calls dismiss(), onStop runs setBusy(false, null). tvConfirm reads "确认删除" again and both buttons are enabled at alpha 1.

Now take the "SOS提醒" dialog, which passes "知道了" and a null cancel and uses setClickDismiss(true). It never calls setBusy, so isBusy stays false. The first tap dismisses exactly as now, and since no listener is set, no onComfirm call is made. onStop sees isBusy false and does nothing.

There are a few edge cases. setBusy(true, null) locks the buttons and keeps whatever label is showing. Calling setBusy(true, "a") and then setBusy(true, null) therefore leaves "a" in place until the state ends. I mention this in the method's comment. setBusy(false, null) on a dialog that was never busy rewrites tvConfirm with the same confirmText, which changes nothing visible. When the cancel label is null, tvCancel is GONE. Disabling and dimming it is invisible but harmless, and its visibility and buttonSpace's visibility are not touched. The back key and setCancelables are left alone. If the dialog is cancelable, back still closes it, and onStop clears the lock as with any other dismiss.

setBusy works on views created in init, which runs in the constructor. The method is therefore safe to call at any point after construction, including before show(). A caller could even open a dialog already locked.

The listener interface, RealizeListener, the constructor signature and the existing setters do not change. So every current caller compiles as before and gets the same behaviour, because none of them enters the busy state. The header comment gains a sentence on the new state so that it still describes the dialog's control routing fully. The comment on the close case gains a sentence that close ignores the busy state.

A test should show the dialog with setClickDismiss(false) and a recording listener. It should call setBusy(true, "x"), run performClick on tvConfirm and tvCancel, and assert that no callback arrived, that both views report isEnabled() false and that tvConfirm's text is "x". It should then click close and check that onClear still fires once. Finally it should assert that after the dismiss, tvConfirm's text equals the constructor's confirm label, both views are enabled at alpha 1, and isBusy() returns false. A second case should show that without setBusy, two confirm taps still give two onComfirm calls, which is the unchanged default.

@@ -3,7 +3,10 @@
  * constructor. It routes its three controls, close, cancel and confirm, to onClear, onCancel and
  * onComfirm on an optional listener. A null cancel label hides the cancel button and the spacer
  * beside it, leaving confirm alone. setClickDismiss(false) keeps the dialog open after confirm or
- * cancel, so the listener decides when to close it, while close always dismisses.
+ * cancel, so the listener decides when to close it, while close always dismisses. For that case
+ * setBusy(true, text) lets the listener lock confirm and cancel while its work runs, optionally
+ * with a progress label on confirm; setBusy(false, null) or any dismiss unlocks them again and
+ * puts the constructor's confirm label back.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -30,6 +33,20 @@
      * Read at click time, so changing it after the dialog is shown still applies to the next tap.
      */
     private boolean isClickDismiss = true;
+    /**
+     * True between setBusy(true, ...) and setBusy(false, ...) or the next dismiss. Confirm and
+     * cancel are disabled and their taps are dropped while it is set, so onComfirm and onCancel
+     * cannot fire twice for one pending action.
+     */
+    private boolean isBusy = false;
+    /**
+     * The confirm label given to the constructor, put back when the busy state ends.
+     */
+    private String confirmText;
+    /**
+     * Alpha applied to confirm and cancel while busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public HintDialog(Context context, String title, String content, String hint, String comfirm, String cancel) {
         super(context, R.style.BottomDialog);
@@ -51,6 +68,37 @@
     public HintDialog setCancelables(boolean cancelables) {
         this.setCancelable(cancelables);
         return this;
+    }
+
+    /**
+     * Puts confirm and cancel into or out of the busy state. While busy both buttons are disabled
+     * and dimmed, and taps on them no longer reach the listener; close stays active. A non-null
+     * busyText replaces the confirm label, a null one keeps the label currently shown. Leaving the
+     * busy state always restores the label passed to the constructor.
+     */
+    public HintDialog setBusy(boolean busy, String busyText) {
+        isBusy = busy;
+        applyBusyState(busy);
+        if (busy) {
+            if (busyText != null) {
+                tvConfirm.setText(busyText);
+            }
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    private void applyBusyState(boolean busy) {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        tvConfirm.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
     }
 
 
@@ -116,6 +164,7 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvHint.setText(hint);
+        confirmText = comfirm;
         tvConfirm.setText(comfirm);
         // The same null test drives the text and visibility of the cancel button and the
         // visibility of buttonSpace, so a dialog without cancel leaves no gap beside confirm.
@@ -132,17 +181,25 @@
         switch (view.getId()) {
             case R.id.close:
                 // Close ignores isClickDismiss and reports onClear rather than onCancel, so the
-                // listener can tell the close control from the cancel button.
+                // listener can tell the close control from the cancel button. It also ignores
+                // isBusy, so the user can always leave a dialog whose work does not finish.
                 dismiss();
                 onListenerClear();
                 break;
             case R.id.tvCancel:
+                if (isBusy) {
+                    // A disabled view gets no tap, but performClick still lands here.
+                    break;
+                }
                 if (isClickDismiss) {
                     dismiss();
                 }
                 onListenerCancel();
                 break;
             case R.id.tvConfirm:
+                if (isBusy) {
+                    break;
+                }
                 if (isClickDismiss) {
                     dismiss();
                 }
@@ -150,6 +207,19 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Runs on the main thread once the dialog has gone, whichever way it was dismissed, so a dialog
+     * shown again starts unlocked and with its own confirm label. Doing this here rather than in
+     * dismiss() keeps the view changes off any background thread dismiss() may be called from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isBusy) {
+            setBusy(false, null);
         }
     }
 
